The home screen decides who the visitor is only once, when it is created. Somebody who opens it signed out, signs in on another screen and comes back still sees the start-new-chat card, and their session with an agent is not listened to until the screen is built again. Signing out, or switching visitor, leaves the old session in place.

Returning to the home screen should bring both the card and the session in line with whoever is signed in now. Updates from a former visitor's session must not be stored under the current visitor's conversation.

The home screen reads the signed-in state at one moment only. At the end of onCreate it tests LiveChatFirebaseHelper.userId and, if it is not null, takes FirebaseRepository.session() and adds sessionListener to it. The comment above that test says so openly: a visitor who signs in while the screen is open is not listened to until the screen is created again. The view model has the same limit, because its signed-in check and brand values are read when it is constructed, and that also happens only in onCreate.

That matters because an instance can easily outlive a sign-in. I know the screen is launched with FLAG_ACTIVITY_NEW_TASK, and a visitor who moves on to another screen and presses back normally returns to the same activity, stopped and started again but not recreated. Nothing in onCreate runs on that path, so both the card and the listener stay as they were.

Take a visitor who opens the screen with userId null. Today session stays null, no listener is added, and the bound view model has read a signed-out state. They sign in as "v-7" and come back: session is still null and the view model is still the first one. With the new code, onStart finds a reference where session holds null, adds the listener to it and binds a new StartNewChatViewModel, so the card and the listener both reflect "v-7".

The second case is a change from "v-7" to "v-9" while the screen is in the background. At present the listener stays on the reference taken for "v-7" for the life of the activity. With the new code the return to the screen removes it from that reference, adds it to the one for "v-9" and rebinds the view model. Signing out is the same move with null as the target: the listener comes off and nothing is added.

I choose onStart as the moment to look again. It runs straight after onCreate and on every return from another full screen, which is when a sign-in elsewhere can have happened. onResume would also fire after every brief pause that does not stop the screen, for no gain. Observing userId directly would be more immediate, but it is read here as a plain value, and making it observable would mean changing the helper for the sake of one screen.

To tell whether the visitor has changed, I compare session references and don't store a copy of the id. Two DatabaseReference objects for the same location are equal, and session is already kept for removal, so no second field has to be held in step with it. This relies on FirebaseRepository.session() giving each visitor their own location. It probably does, since it is only called once an id exists, but that still has to be checked.

The equality test also keeps the ordinary return cheap. If the same visitor is still signed in, or nobody was and nobody is, followVisitor returns before touching anything: the listener is not removed and added again, and the view model is not replaced. The first onStart after onCreate falls into that case too, because onCreate has already attached the listener for the same reference.

I keep attaching in onCreate and don't leave everything to the first onStart. Otherwise, with a visitor already signed in, the first start would see a change from null and build a second view model moments after the first, reading the brand values twice. With the attachment in onCreate, the screen opens as it does now. The binding does have to become a property, since onStart needs it to set the new view model.

Following the visitor also makes one ordering problem worth closing. Between a switch of visitor and the next onStart, the listener is still on the former session, and the conversation key is read from FirebaseRepository.conversation() when the snapshot arrives. That key probably belongs to the current visitor, so an update from the session of "v-7" could put its agent's name on the conversation of "v-9". I therefore make the listener return when the current session is not the one it is attached to.

That check dictates an order inside listenTo. The field has to hold the new reference before the listener is added; if it were assigned afterwards, as the present apply expression does, a callback delivered during the add would be compared with the old value and dropped. Removing from the old reference comes first of all, while the field still points at it. The ordering therefore gets its own comment, as it looks arbitrary otherwise.

Some things I leave alone. The rows come from the local store, and I don't change which conversations are listed when the visitor changes; the adapter subscription just above the old check stays as it is. A write already queued for the former visitor is also allowed to finish, because its id was taken when its snapshot arrived. A sign-in that happens without the screen ever stopping is still noticed only at the next start, which seems acceptable for a screen one leaves in order to sign in.

The existing test builds the activity through Robolectric's setup(), which goes through start as well as create, so the new path already runs there. New cases should stop and restart the same instance: null to "v-7" attaches one listener and replaces the view model, "v-7" to "v-9" moves the listener, "v-7" to null removes it, and an unchanged visitor keeps the same view model and a single listener. One more should deliver a snapshot to the old session after the switch but before the restart, and expect no row to be written.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it binds a fresh StartNewChatViewModel, lists the conversations stored
- * in the local chat database through ConversationListAdapter, and listens to the visitor's
- * Firebase session if a visitor id is set when the screen is created. The list query is mapped
+ * in the local chat database through ConversationListAdapter, and listens to the Firebase session
+ * of the signed-in visitor, if there is one. Who that is gets checked when the screen is created
+ * and again each time it starts. A change of visitor moves the session listener and binds another
+ * fresh view model, while an unchanged visitor leaves both alone. The list query is mapped
  * into header rows on an io thread and handed to the adapter on the main executor. Session updates
  * write into the same conversation table that the list reads from. Both the query and each write
  * are held in disposables, and onDestroy releases them together with the session listener.
@@ -33,6 +35,7 @@
 /**
  * The home screen: the company's header, the start-new-chat card while no visitor is signed in,
  * and the visitor's conversations from the local store, where the visitor's backend session is kept.
+ * Coming back to the screen after signing in or out brings the card and the session up to date.
  */
 class StartNewChatActivity : AppCompatActivity() {
 
@@ -42,10 +45,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null unless a visitor id existed in onCreate. It is kept so that onDestroy removes the
-     * listener from the same reference it was added to.
+     * The session that is listened to, or null if no visitor was signed in at the last check. It is
+     * kept so that the listener is removed from the same reference it was added to, and so that a
+     * change of visitor shows as a different reference.
      */
     private var session: DatabaseReference? = null
+
+    /** Set in onCreate, and kept so that a change of visitor can bind a new view model. */
+    private lateinit var binding: ActivityStartNewChatBinding
 
     /** Keeps the signed-in visitor's session with an agent as that visitor's conversation. */
     private val sessionListener = object : ValueEventListener {
@@ -54,6 +61,9 @@
             // there is no current conversation key writes nothing.
             val model = snapshot.getValue(SessionModel::class.java)
             val receiver = model?.receiver ?: return
+            // Between a change of visitor and the next onStart, the listener is still on the former
+            // visitor's session. Its updates must not be written under the current visitor's key.
+            if (currentSession() != session) return
             val id = FirebaseRepository.conversation()?.key ?: return
             // The update and insert below are blocking DAO calls, so they run inside a Completable
             // on an io thread.
@@ -78,12 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityStartNewChatBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_start_new_chat)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_start_new_chat)
         // Without a lifecycle owner, the view model's LiveData values would not reach the layout.
         binding.lifecycleOwner = this
         // Each creation gets a new view model, so the signed-in check and the brand values are
-        // read again.
+        // read again. followVisitor does the same when the visitor changes later.
         binding.viewModel = StartNewChatViewModel()
 
         val adapter = ConversationListAdapter(this)
@@ -108,12 +117,42 @@
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe { adapter.submitList(it) }
         )
-        // This is checked once. A visitor who signs in while the screen is open is not listened to
-        // until the screen is created again.
-        if (LiveChatFirebaseHelper.userId != null) {
-            session = FirebaseRepository.session().apply { addValueEventListener(sessionListener) }
-        }
+        // The view model is new at this point, so only the listener has to be set up here. The
+        // onStart that follows then finds nothing to change.
+        listenTo(currentSession())
     }
+
+    /** Also runs when the visitor returns from another screen, where they may have signed in. */
+    override fun onStart() {
+        super.onStart()
+        followVisitor()
+    }
+
+    /**
+     * Brings the screen in line with the visitor who is signed in now. If that is still the visitor
+     * of the last check, the listener and the view model stay as they are.
+     */
+    private fun followVisitor() {
+        val current = currentSession()
+        // References to the same location are equal, even if they are different objects.
+        if (current == session) return
+        listenTo(current)
+        // The signed-in check is made by a new view model, so the card follows the visitor too.
+        binding.viewModel = StartNewChatViewModel()
+    }
+
+    /** Moves the listener from the present session, if any, to next, or to none if next is null. */
+    private fun listenTo(next: DatabaseReference?) {
+        session?.removeEventListener(sessionListener)
+        // This is set before the listener is added, because the listener ignores updates while
+        // session differs from the current one.
+        session = next
+        next?.addValueEventListener(sessionListener)
+    }
+
+    /** The signed-in visitor's session, or null while no visitor is signed in. */
+    private fun currentSession(): DatabaseReference? =
+        if (LiveChatFirebaseHelper.userId != null) FirebaseRepository.session() else null
 
     override fun onDestroy() {
         // The listener is removed before the disposables are cleared, so that no new write is
